The pager test only swipes to the left from the Records page, so a pager that blocked leftward swipes but still followed a swipe to the right, back towards page 0, would pass. Both swipe directions should be shown to leave the page unchanged.

Today pagesChangeBySetCurrentItemOnlyNotBySwipe moves the pager to item 1 with setCurrentItem. It then builds one gesture inline: a DOWN at x 300, ten ACTION_MOVE events 28 px apart every 10 ms, and an UP at x 20 at 120 ms. After idling the main looper it checks that getCurrentItem is still 1. That is a single leftward fling. A plain ViewPager would take the same kind of fling in the other direction back to page 0, and nothing exercises that. A swipe-blocking pager that only guarded one direction, or only reacted to negative deltas, would slip through.

I want the same gesture in both directions. Copying the inline loop a second time would double the raw MotionEvent plumbing, so I move it into a private static swipe(view, fromX, toX, at) helper next to tap. It keeps the existing shape: the middle row, a DOWN at fromX, ten moves each advancing by (toX - fromX) / 10 at 10 ms steps, and the UP at toX at 120 ms. For the existing case, fromX 300 and toX 20 give a step of -28, so the moves land on 272, 244, … 20 at the same times as now. The leftward check stays exactly as strong. For the new case, fromX 20 and toX 300 give a step of +28. That is the mirror image, which a plain ViewPager on item 1 would turn into a move to item 0.

The second gesture needs its own down time. Reusing the first one could look like a continuation of the earlier stream, so it starts at now + 1000, the same spacing the clear-icon test uses between its taps. The looper is idled again before the assertion, so any settle the pager posts has run. The assertion expects item 1 after both swipes. Neither existing check is loosened. The pager still starts from setCurrentItem(1, false) and the leftward check keeps expecting 1. The comment describing the gesture stays in the test body, the helper's javadoc describes it as well, and the test body's comments name the direction of each swipe.

@@ -57,6 +57,20 @@
         return field.getCompoundDrawables()[2] == null ? null : field;
     }
 
+    /**
+     * Sends a DOWN at fromX, ten moves of equal length 10 ms apart towards toX, and an UP at toX
+     * 120 ms after the DOWN, all on the middle row.
+     */
+    private static void swipe(View view, float fromX, float toX, long at) {
+        float y = view.getHeight() / 2f;
+        float step = (toX - fromX) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 120, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void clearIconShowsWhileFocusedWithTextAndEmptiesTheField() {
         ClearEditText field = (ClearEditText) activity.findViewById(R.id.et_text);
@@ -108,13 +122,13 @@
         // A swipe to the left over the Records page: a plain ViewPager would move on to Me.
         long now = SystemClock.uptimeMillis();
         // Ten moves of 28 px carry the finger from x 300 to x 20 within 120 ms.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 20, y, 0));
+        swipe(pager, 300, 20, now);
         // Idling runs any scrolling or settling the pager posted before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The mirror swipe to the right: a plain ViewPager would move back to page 0.
+        swipe(pager, 20, 300, now + 1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
     }
